On the position search screen, a slow reply to an earlier keyword can still arrive after the user has edited the text. Its results then replace whatever the newer search has shown, the progress spinner disappears while a newer search is still running, and "next" can appear for a keyword that was never found to be empty. Only the outcome of a search for the text as it now stands should affect the screen, whether that search succeeds or fails. Otherwise users may pick from the wrong list or create a vacancy under a name that already has matches.

The screen waits for a 600 ms pause in typing and then asks the manager for matches. The queue is emptied on every text change, which takes care of searches that have not started yet. It does nothing about a search that has already been sent. Once the request is out, its callback runs whenever the reply comes back, however much the text has changed in between.

The response callback asks only one question before it touches the views: isAdded(). That protects against a detached fragment, but it says nothing about whether the reply still matches the keyword. The failure callback asks nothing at all and simply hides the spinner. So the cause is that neither callback knows which search it belongs to, and the last reply to arrive wins instead of the last search to be made.

Suppose the user types "dev", pauses long enough for the search to go out, then continues to "developer" and pauses again. If the reply for "developer" comes first and the one for "dev" second, the present code ends with the "dev" results under the text "developer". Using the new check, the first search carries number 3 if the three letters were typed one at a time into a fresh field, and the six further letters bring the counter to 9. The "dev" reply then compares 3 with 9 and is ignored, while the "developer" reply compares 9 with 9 and is shown.

The "next" item makes this worse than a cosmetic glitch. It appears after a non-empty keyword returns an empty list, and choosing it opens the skills step with the typed keyword as the vacancy name. If "devx" finds nothing and the user corrects it to "dev" before that reply lands, typing has just hidden the item and the late empty reply brings it back. The user could then go on to create "dev" although no search for "dev" has finished. With the check in place the late reply is dropped, so the item stays as the text change left it until the search for "dev" answers.

I want a counter that moves on with every text change, read once when a search starts and compared when its reply arrives. Moving it on at the text change, and not only when the next search starts, matters because of the pause: during those 600 ms no newer search exists yet, but the old reply is already outdated. Comparing the query string with the current text would be almost enough, but going from "dev" to "deve" and back would let the first request hide the spinner while the second is still pending. Cancelling the old request would save some traffic, but it depends on what the manager gives back for a search, which I would have to check first, and a cancelled call would probably still come through the failure callback.

The spinner needs the same rule on both paths. Today any reply or failure hides it, even when it was shown for a later request. After the change an outdated callback leaves it alone. One visible consequence is that the spinner can remain on through the typing pause when an earlier reply comes back during it. That is reasonable, because every text change also schedules a search, and that search's own callback hides the spinner. The failure of the current search still only hides the spinner.

No locking is needed for the counter. Text changes arrive on the main thread, and the callbacks already touch views directly, so they are evidently expected there too. The isAdded() test stays, since a current reply can still reach a detached fragment. Some comments also have to change, because they say that each response replaces the adapter and that each callback hides the spinner.

A test should hold two callbacks and answer them in reverse order, then check that the adapter holds the second keyword's results. It should also deliver an empty reply after an edit but before the next search starts and check that "next" stays hidden, and fail an outdated search while a newer one runs and check that the spinner stays visible. A single search that is answered without further typing should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a position keyword and, after a 600 ms pause in typing, asks VacanciesManager
  * for matching vacancies and lists them in a recycler view. onCreateView binds the views.
- * onActivityCreated injects the manager, reads the team id and installs the text watcher. Each
- * search response replaces the adapter. The single "next" menu item appears after a non-empty
+ * onActivityCreated injects the manager, reads the team id and installs the text watcher. A search
+ * response replaces the adapter only if the keyword has not been edited since that search started;
+ * otherwise it is dropped. The single "next" menu item appears after a non-empty
  * keyword returns an empty list and hides while typing or when results exist. Choosing it opens
  * SelectVacancySkillsFragment with the typed keyword as the vacancy name.
  */
@@ -61,7 +62,8 @@
     VacanciesManager vacanciesManager;
 
     /**
-     * Last response body. onCreateOptionsMenu reads it to decide whether "next" starts visible
+     * Body of the last response that was not dropped as outdated. onCreateOptionsMenu reads it to
+     * decide whether "next" starts visible
      * when the menu is rebuilt. It stays null until a search returns a body.
      */
     private ArrayList<SearchedVacancy> searchedVacancies;
@@ -84,9 +86,14 @@
     CustomRecycleView searchedPosition;
     LinearLayout searchLayout;
     /**
-     * Replaced by a new instance on every response that has a body.
+     * Replaced by a new instance on every response that has a body and is not outdated.
      */
     private SearchVacanciesAdapter mSearchVacancyAdapter;
+    /**
+     * Goes up by one on every text change. A search remembers the value it started with, and its
+     * callbacks act only while that value is still the current one. Used on the main thread only.
+     */
+    private int latestSearch;
     ImageView noResultImg;
     ProgressBar loadingBar;
 
@@ -155,6 +162,10 @@
             @Override
             public void afterTextChanged(final Editable editable)
             {
+                // A search that was already sent asked for the old text. Its reply is outdated from
+                // now on, even though the next search starts only after the pause.
+                latestSearch++;
+
                 // Debounce: search only after typing pauses
                 handler.removeCallbacksAndMessages(null);
 
@@ -196,7 +207,11 @@
 
     private void searchVacancy(final String query)
     {
-        // Shown for every request. Each callback hides it again.
+        // Compared with latestSearch in the callbacks to tell whether the text changed meanwhile.
+        final int searchNumber = latestSearch;
+
+        // Shown for every request. The callback of the latest search hides it again; callbacks of
+        // outdated searches leave it alone.
         loadingBar.setVisibility(View.VISIBLE);
 
         vacanciesManager.searchVacancies(query, new retrofit2.Callback<ArrayList<SearchedVacancy>>()
@@ -205,8 +220,9 @@
             public void onResponse(Call<ArrayList<SearchedVacancy>> call, Response<ArrayList<SearchedVacancy>> response)
             {
                 // The response may arrive after the fragment is detached; then getActivity() and
-                // the menu are no longer usable, so nothing is touched.
-                if (isAdded())
+                // the menu are no longer usable, so nothing is touched. The same goes for a reply
+                // to a keyword that was edited since, which would overwrite newer results.
+                if (isAdded() && searchNumber == latestSearch)
                 {
                     loadingBar.setVisibility(View.GONE);
 
@@ -256,6 +272,12 @@
             @Override
             public void onFailure(Call<ArrayList<SearchedVacancy>> call, Throwable t)
             {
+                // The text has changed since, so the spinner belongs to the search that follows.
+                if (searchNumber != latestSearch)
+                {
+                    return;
+                }
+
                 // On failure only the spinner is hidden, and the previous list and visibility
                 // states stay as they were.
                 loadingBar.setVisibility(View.GONE);
